When loading a page of blocked users fails, the list is replaced by an error state. Calling for the page again leaves that error in place until the new page arrives, so the user sees no sign of progress and loses sight of the users already loaded. The blocked list needs a way to retry that immediately shows the retained users with a loading row, and ignores repeated taps.

When a list fetch fails, the handler replaces the current snapshot with `BlockedItemsState.Error`, but `blockedItems` keeps everything that was loaded. The data needed to continue is therefore still there, and so is the cursor, because `fetchBlockedItems` takes the id of the last user item. What is missing is the step back from `Error` to a loading list. `fetchBlockedItems` begins by reading its cursor and publishes nothing at that point, so a screen that calls it again stays on `Error` until the request succeeds, and a second failure looks as if nothing happened.

I want a separate `retryFetchBlockedItems` that republishes the retained list with a loader and then delegates to `fetchBlockedItems`. Publishing from `fetchBlockedItems` itself would be shorter, but `BlockedUsersActivity` already calls that function, and it would then receive an extra state on ordinary page requests. Clearing the list and starting from the first page would also leave `Error`, but it would discard users that loaded correctly and fetch them again.

Take a list of 20 users followed by a loader, where the next page fails. Today the state is `Error`, and another `fetchBlockedItems` call asks for the page after the 20th user while `Error` stays on screen. With the retry, the state becomes `Success` with those 21 items at once, and the same page is then requested with the same cursor. If the very first page fails and `blockedItems` holds only a loader, the retry publishes that loader alone. The cursor is null, so the first page is requested again.

The retry has to do nothing unless the state is `Error`. I check this under `lock` and publish `Success` before releasing it, so the second of two quick taps finds `Success` and returns without requesting the same page twice. The loader may also be absent when the fetch fails, so I add one only if none exists, which avoids two loading rows. `fetchBlockedItems` is called after the `synchronized` block, because it takes `lock` itself for the cursor and there is no reason to hold the lock around the launch. If the retried request fails too, the handler sets `Error` again and another retry is possible. This does not stop a caller from overlapping direct `fetchBlockedItems` calls; that behaviour is unchanged.

A test should make the use case fail after one full page, call the retry, and check that the retained users and exactly one loader are published before the new page arrives. It should also check that the use case receives the last user's id, that a second immediate retry triggers no further call, and that a retry outside `Error` changes nothing. The comment on the handler should mention the retry, since it now relies on `blockedItems` surviving a failure. The screen still has to connect its error view to the new function.

@@ -85,7 +85,8 @@
 
     /**
      * A failed list fetch replaces whatever snapshot is showing with Error. blockedItems itself is
-     * left as it was, so a later successful change republishes the full list.
+     * left as it was, so a later successful change republishes the full list, and
+     * retryFetchBlockedItems can show it again while the failed page is requested once more.
      */
     private val blockedItemsStateExceptionHandler = CoroutineExceptionHandler { _, _ ->
         do {
@@ -155,6 +156,28 @@
             }
             _userBlockingState.emit(nextBlockingState)
         }
+    }
+
+    /**
+     * Leaves the Error state after a failed list fetch: the users loaded so far are published
+     * again, followed by a loader, and the page that failed is requested again. It does nothing
+     * when the list is not in Error.
+     */
+    fun retryFetchBlockedItems() {
+        synchronized(lock) {
+            // Error is left while lock is held, so a second call made right after this one returns
+            // here instead of requesting the same page twice.
+            if (_blockedItemsState.value != BlockedItemsState.Error) return
+            if (blockedItems.none { it.type == BlockedItemType.LOADER }) {
+                blockedItems.add(BlockedItemLoader())
+            }
+            val nextValue = BlockedItemsState.Success(blockedItems.toList())
+            do {
+                val currentValue = _blockedItemsState.value
+            } while (!_blockedItemsState.compareAndSet(currentValue, nextValue))
+        }
+        // The failed fetch added no user item, so the cursor read here is the same as before.
+        fetchBlockedItems()
     }
 
     fun fetchBlockedItems() {
